Syncing a class's member list only inserts and updates rows. A member who has left the class keeps their row, so they still appear in class lookups and searches until someone deletes them by hand. I want a way to sync a class's full, current member list so that rows for members no longer in it are removed. Callers should also be told which members were removed. A missing or empty list must never wipe a class.

Today syncMembers walks the incoming members, looks each one up by the classMemberId, classId and schoolId triple, and then either updates the row in place or inserts it. Nothing compares the stored rows against the incoming list. When the server sends the complete roster of a class and someone has dropped out, that person's row remains. Take class "c1" with stored members m1, m2 and m3 in school "s1", and an incoming list of m1 and m2. The present code updates m1 and m2, and m3 stays, so getByClassId("c1") still returns three rows. The cleanup tools include deleteMember, which needs the caller to already know who left, and deleteByClassId, which throws away the whole class.

I want a class-scoped sync that first delegates to syncMembers, so the update and insert behaviour and the added and updated output lists stay exactly as they are. After that it loads every row with the given classId and deletes those whose triple matches no incoming member. I key each incoming member by its own classId plus classMemberId and schoolId, and I key stored rows the same way. That way a stray member from another class in the list cannot shield a row in this class. It also means that when one class spans several schools, each school's rows are judged separately. I could fold pruning into syncMembers behind a flag, but syncMembers takes a mixed list with no notion of which class is complete. Changing its signature would also ripple into existing callers, so I keep it a separate method. The new method is synchronized like saveOrUpdateMember, so two full-roster syncs of the same class cannot interleave their query and delete.

For the deletes I use the DAO's entity delete rather than the bulk executeDeleteWithoutDetachingEntities used elsewhere. Each stale row is already loaded with its key, and the deleted entity can be handed back in a removedMembers list, which is null-tolerant like the other two output lists. With the example above, the new path updates m1 and m2, deletes m3 and adds it to removedMembers, and getByClassId("c1") then returns two rows.

The risky edge is an empty or null roster. Treating it as "the class is now empty" would let one failed fetch erase a class. So an empty classId, a null list or an empty list returns before touching anything, which matches syncMembers' early return. Deliberate clearing stays with deleteByClassId. Two new java.util imports are needed for the key set, and the class header comment should say that a class-wide sync also prunes.

A test should pin down several cases. Stale rows in the class are deleted and reported. Rows in other classes are untouched. A member carrying a different classId does not keep a same-id row alive. An empty list deletes nothing and leaves all three output lists unchanged.

@@ -4,7 +4,8 @@
  * from IMDBManager's session. getInstance creates that instance on first call, and clearInstance
  * drops it so the next call binds to whatever session IMDBManager then returns. Write paths look
  * up an existing row by the triple, then either copy its primary key onto the incoming entity and
- * update, or insert. Reads look members up by profile, class or school or by keyword, and deletes
+ * update, or insert; a class-wide sync also deletes that class's rows missing from the new list.
+ * Reads look members up by profile, class or school or by keyword, and deletes
  * remove rows by triple, class, school or all at once.
  */
 package com.torvodex.immodule.db.store;
@@ -18,7 +19,9 @@
 import com.torvodex.immodule.db.MoosMemberInfo;
 import com.torvodex.immodule.db.MoosMemberInfoDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -92,6 +95,34 @@
         }
     }
 
+    /**
+     * Syncs the complete member list of one class: members are saved as in syncMembers, then rows
+     * of classId whose triple matches no member of the list are deleted and, when removedMembers
+     * is not null, collected there. An empty classId or a null or empty list changes nothing, so a
+     * missing list never wipes a class; use deleteByClassId to clear one on purpose.
+     */
+    public synchronized void syncClassMembers(String classId, List<MoosMemberInfo> members, List<MoosMemberInfo> addedMembers,
+                                              List<MoosMemberInfo> updatedMembers, List<MoosMemberInfo> removedMembers) {
+        if (TextUtils.isEmpty(classId) || members == null || members.size() == 0) {
+            return;
+        }
+        syncMembers(members, addedMembers, updatedMembers);
+        // Keys include the member's own classId, so a member of another class keeps no row here.
+        Set<String> keepKeys = new HashSet<>();
+        for (MoosMemberInfo info : members) {
+            keepKeys.add(info.getClassId() + "|" + info.getClassMemberId() + "|" + info.getSchoolId());
+        }
+        List<MoosMemberInfo> dbMembers = memberInfoDao.queryBuilder()
+                .where(MoosMemberInfoDao.Properties.classId.eq(classId)).build().list();
+        for (MoosMemberInfo dbInfo : dbMembers) {
+            if (!keepKeys.contains(dbInfo.getClassId() + "|" + dbInfo.getClassMemberId() + "|" + dbInfo.getSchoolId())) {
+                memberInfoDao.delete(dbInfo);
+                if (null != removedMembers)
+                    removedMembers.add(dbInfo);
+            }
+        }
+    }
+
     public synchronized void saveOrUpdateMember(MoosMemberInfo member) {
         // Unlike syncMembers, this single-member path is synchronized and ignores a member whose
         // school, class or member id is null or empty, since those form the matching key.
